When a rider picks several days in the calendar, the only text we can produce for that selection is one yyyy-MM-dd string per day, in the order the days were picked. A full working week becomes five separate dates, which is long and hard to check before ordering. We want a shorter form of the same selection for display: days in calendar order, each unbroken run written as its first and last day joined by 至, and a lone day written as just its date. The existing per-day list must stay exactly as it is.

The loop that handles selected calendar days takes each entry's date, turns it into milliseconds, formats it with getFormatDate and appends the result to datelist. It yields one string per entry, in whatever order the list has, and nothing there notices that two entries are neighbours. That is a sensible shape for data, but a poor one for a person who wants to check which days they are about to book.

An order screen already calls getAllEachDate and keeps the result as its list of all dates, probably to send with the order. That settles the first design question: the per-day list can't change its order, its contents or its format, because whatever receives it probably expects one date per entry. The shorter form therefore has to be a separate public method, getDateRanges, with the same parameter type and the same return type, so a screen can hold both results for the same selection.

For the wording of a run I want something that riders already meet. The line details screen joins a recruitment start and end date with 至, so I use that character as the separator, held in a RANGE_SEPARATOR constant. For the dates themselves I stay with getFormatDate and its yyyy-MM-dd pattern. A month-and-day pattern such as the one in getFormatMonth would be shorter, but it drops the year, and a selection around New Year would then be ambiguous. A small private helper, getFormatDateRange, formats both ends and returns a single date when they come out equal, which also covers the lone day.

The grouping needs the days in calendar order, since a run can only be recognised by looking at neighbours. Someone tapping days in a calendar may well do so out of order, so I can't rely on the incoming list being sorted. Sorting that list directly would be a nasty side effect, because the same list may be passed on for the per-day strings, whose order follows it. I copy the dates into a new list and sort the copy; Date is Comparable, so Collections.sort is enough and the only new import is Collections.

After sorting, one pass is sufficient. I keep the start and end of the current run, extend the end while the next date continues it, and otherwise write the run out and begin a new one. The last run has no successor to trigger its output, so it is written after the loop. Forgetting that would silently lose the final days, and for a selection that is one unbroken run it would lose everything.

The delicate part is deciding what continues a run. Subtracting milliseconds and comparing with 24 hours breaks wherever a clock change makes a day shorter or longer. Comparing yyyyMMdd integers breaks at month ends: 20240301 minus 20240229 is 72, although those days are adjacent. So isSameOrNextDay takes a Calendar for the earlier date, adds one Calendar.DATE and compares the formatted day with that of the later date. Month ends, leap days and year ends then come from the calendar itself.

The same helper also accepts two dates that fall on one day. A picker probably never hands over duplicates, but if it did, treating the second as a break would print the same date twice. Counting it as part of the run costs one comparison and keeps the display correct. The per-day list would still show both entries, which is its present behaviour and not something to alter here.

Take a selection picked in the order 2024-03-07, 2024-03-05, 2024-03-06, 2024-03-11. Today the loop gives four strings in exactly that order. The new method sorts first, joins the first three days and returns two strings, 2024-03-05至2024-03-07 and 2024-03-11. For 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02 the loop gives four strings again, while the new method gives the single text 2024-02-28至2024-03-02.

A null or empty selection returns a new empty list, so a screen can ask for the text before anything is picked. I return a list of texts and not one joined string because the layout should decide whether runs go on separate lines or share one. No screen uses the new form until it is wired in, so nothing a rider sees changes by itself. The comment at the top of the class gets a mention of runs, since it describes what happens to selected days.

Tests should pin the two examples above, a lone day giving a bare date with no 至, a run across 31 December and 1 January, and a repeated day appearing once. One more should check that the list passed in keeps its order after the call, because that is the promise the per-day strings depend on and the easiest one to break later by sorting in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Date objects and epoch milliseconds into fixed Chinese-locale text
- * patterns, parse text back into dates, and turn selected calendar days into yyyy-MM-dd strings.
+ * patterns, parse text back into dates, and turn selected calendar days into yyyy-MM-dd strings,
+ * either one per day or one per run of consecutive days.
  * Formatting goes through FastDateFormat, fetched per call by pattern and locale, while parsing
  * builds a new SimpleDateFormat each time.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,9 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class DateUtils {
+
+    /** Stands between the first and the last day of a run of days. */
+    private static final String RANGE_SEPARATOR = "至";
 
     private DateUtils() {
     }
@@ -53,6 +58,12 @@
 
     public static String getFormatDate(Date date) {
         return FastDateFormat.getInstance("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    private static String getFormatDateRange(Date start, Date end) {
+        String startDate = getFormatDate(start);
+        String endDate = getFormatDate(end);
+        return startDate.equals(endDate) ? startDate : startDate + RANGE_SEPARATOR + endDate;
     }
 
     public static String getFormatDay(Date date) {
@@ -119,4 +130,44 @@
         }
         return datelist;
     }
+
+    /**
+     * One text per run of consecutive days, earliest run first: the first and last day of the run
+     * joined by 至, or just the date for a lone day. The given list keeps its order; a null or
+     * empty list gives a new empty list.
+     */
+    public static List<String> getDateRanges(List<CalendarDay> list) {
+        List<String> ranges = new ArrayList<String>();
+        if (list == null || list.size() <= 0) {
+            return ranges;
+        }
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i < list.size(); i++) {
+            dates.add(list.get(i).getDate());
+        }
+        Collections.sort(dates);
+        Date start = dates.get(0);
+        Date end = start;
+        for (int i = 1; i < dates.size(); i++) {
+            Date next = dates.get(i);
+            if (!isSameOrNextDay(end, next)) {
+                ranges.add(getFormatDateRange(start, end));
+                start = next;
+            }
+            end = next;
+        }
+        ranges.add(getFormatDateRange(start, end));
+        return ranges;
+    }
+
+    private static boolean isSameOrNextDay(Date date, Date next) {
+        String nextDate = getFormatDate(next);
+        if (getFormatDate(date).equals(nextDate)) {
+            return true;
+        }
+        // Step by calendar day, not by 24 hours, so month ends and clock changes come out right.
+        Calendar calendar = getCalendarForDate(date);
+        calendar.add(Calendar.DATE, 1);
+        return getFormatDate(calendar.getTime()).equals(nextDate);
+    }
 }
